Classes generated for a business data area silently drop any data description area whose name they do not know: the generated addDDA finds no matching branch and returns as if all were well. A misspelt name or an outdated descriptor therefore loses data unnoticed. We want an opt-in strict mode in which the generated addDDA throws an IllegalArgumentException giving the offending name, the business data area and the accepted names. It must be switchable for a whole run through the system property bind.rejectUnknownDDAs, and on a single generator. Without it, the generated source must stay exactly as today.

The addDDA method that addAddDDA writes into each generated class is a chain of name tests. There is one if or else-if branch per descriptor, in descriptor order, and each casts the element to its field's type and hands it to the matching add method. The chain ends with the last descriptor. The Javadoc says outright what that means: a name that matches no branch does nothing.

That silence is the weakness. Whoever calls addDDA on a generated object gets a void return whether the element was stored or thrown away. Bindings are generated from descriptors, so a descriptor that lags behind the messages it describes is an ordinary situation, and it is exactly the one in which an element arrives with a name the chain does not hold.

Take a business data area DATAAREA with the descriptors ACCOUNT and LINE. Today an element named ACCOUNT goes to the first branch and an element named BUDGET goes nowhere: no branch takes it and addDDA returns normally. In strict mode ACCOUNT takes the same branch as before, while BUDGET reaches a closing else and produces an IllegalArgumentException reading "DDA <BUDGET> is not part of BDA <DATAAREA>. Expected: ACCOUNT, LINE".

I do not want to make this the default. Some users may rely on the tolerance, for instance to read messages from a newer sender that carries extra areas they do not care about. Regenerating their bindings and suddenly getting exceptions would be a nasty surprise. So with the option off I append nothing at all to the method code, and the text passed to setMethodCode is the same string as now.

The choice belongs at generation time and not inside the generated class. A runtime flag in every generated object would need a field there, and fields on the generated class already carry meaning: addAddDDA looks them up by descriptor name, and addConstructors probably walks them as well. Adding a bookkeeping field among them invites trouble. A branch that is either written or not written leaves the rest of the generated class alone.

The same argument speaks against collecting the unknown elements in a list on the generated object. It would keep the data, but it needs new state and new accessors, and somebody still has to remember to look at the list. An exception at the point where the element is refused is harder to overlook and needs only a few words of generated code.

For the exception type I take IllegalArgumentException. The generated addDDA is declared without a throws clause as far as addAddDDA sets it up, and a checked type such as OagException would force one, which could clash with the declaration in the superclass the generated classes extend. An unchecked exception from java.lang avoids that question and needs no import in the generated source either.

The next question is how a user turns it on. BODGenerator creates its BDAGenerator with the no-argument constructor and calls generateBDA straight away, so a setter alone would be out of reach for anyone who starts from the BOD level. I therefore take the initial value from a system property through Boolean.getBoolean, which yields true only when the property is set to "true" in any letter case. An absent property means off, which is the default I need.

I still want a setter and a getter beside the property. Code that drives a BDAGenerator directly can then decide for itself, and a test can switch the mode without touching global state. The property is read when the generator object is created, so an explicit setter call afterwards always wins. What counts for a generated class is the value at the moment generateBDA runs, and I say so in its Javadoc.

The one structural edge case is a descriptor without any data description areas. The loop then writes no if, and a lone else would be source that does not compile. generateBDA probably refuses such a descriptor before it reaches addAddDDA, but addAddDDA is protected and a subclass may call it on its own. So I write the else only when there is at least one descriptor, and otherwise emit the bare throw. In that case the list of accepted names reads "none".

The message is partly fixed at generation time and partly built at run time. The name of the business data area and the accepted names are known from the descriptors, so they go into the generated literal; only the offending name comes from dda.getName() when the exception is raised. I put the names into the literal unescaped, just as addGetName does with the name it returns, because they also serve as parts of Java identifiers and cannot sensibly contain quotes.

There is one consequence to check in the superclass. The generated constructor that takes an IBDA passes it on to super, and if that superclass constructor feeds the elements through addDDA, strict mode will make construction fail for an unknown element. I think that is what somebody who opts in expects, since the data would be lost there just the same, but it deserves a look before the mode is used on live messages.

The comments have to follow. The sentence about unmatched names doing nothing is only true in the default mode from now on, so it gets its exception, and the notes at the head of the file and on the class mention the switch. Nothing changes for existing callers: the implicit constructor stays, and generateBDA keeps its signature.

A test should first pin the default: with the property absent, the addDDA body for ACCOUNT and LINE ends after the LINE branch and contains no throw. With the mode on, the same body must continue with an else and the exact message text, and the names must appear in descriptor order. Further cases are a single descriptor, where the else follows the only if, and an empty list, where there is no else. Two more should show that the property sets the initial value and that the setter overrides it. Compiling a strict class and calling addDDA with BUDGET would be the most convincing check of all.

@@ -4,6 +4,9 @@
  * lets a DDAGenerator add each data description area. Only then does it add getName, the two
  * constructors and the addDDA dispatcher, because the last two read the fields the DDA step
  * produced. The finished ClassGenerator is put into classes under its class name.
+ *
+ * By default the generated addDDA ignores an element whose name it does not know. In strict mode
+ * (see setRejectUnknownDDAs) it throws an IllegalArgumentException for such an element instead.
  */
 package com.rendatec.jsmi.bind.codegeneration;
 
@@ -17,14 +20,27 @@
  * BDAGenerator.java. (Business Data Area Generator).
  * This class is responsible for generating java beans for Business Data Areas.
  *	It is the middle level of OAGBindingGenerator
+ * <p>
+ * Whether the generated classes ignore or reject a DDA they do not know is decided at generation
+ * time, by the system property named in REJECT_UNKNOWN_DDAS_PROPERTY or by setRejectUnknownDDAs.
  * @see OAGBindingGenerator
  */
 public class BDAGenerator extends OAGBindingGenerator {
+
+	/**
+	 * Name of the system property that turns strict mode on for every generator created while it
+	 * is set to "true". Any other value, or no value, leaves strict mode off.
+	 */
+	public static final String REJECT_UNKNOWN_DDAS_PROPERTY = "bind.rejectUnknownDDAs";
+
+	// Starts with the value of the system property; setRejectUnknownDDAs overrides it.
+	private boolean rejectUnknownDDAs = Boolean.getBoolean(REJECT_UNKNOWN_DDAS_PROPERTY);
 	
 	/**
 	 * Emits an addDDA body that dispatches on the element's runtime name: one if or else-if branch
 	 * per descriptor, in descriptor order, each casting dda to the matching field's type and
-	 * calling add plus that field's name; a name that matches no branch does nothing. It needs a
+	 * calling add plus that field's name. A name that matches no branch does nothing, unless
+	 * strict mode is on: then the body ends with a branch that throws. The method needs a
 	 * field named after each descriptor already on bdaClass, which is why generateBDA calls it
 	 * after the DDA generators.
 	 */
@@ -51,6 +67,10 @@
 			code += "\t\tadd" + ddaField.getFieldName() + "((" + ddaField.getFieldType() + ")dda);\n";
 		}
 
+		if (rejectUnknownDDAs) {
+			code += buildRejectUnknownCode(bdaDesc);
+		}
+
 		addDDA.setMethodCode(code);
 		bdaClass.addMethod(addDDA);
 	}
@@ -98,6 +118,43 @@
 		bdaClass.addConstructors(defaultConst);
 	}
 
+	/**
+	 * Returns the end of a strict addDDA body: the code that refuses an element which none of the
+	 * branches before it has taken. The names of the BDA and of its DDAs are written into the
+	 * generated message; the name of the refused element is read when the exception is thrown.
+	 */
+	private String buildRejectUnknownCode(BDADescriptor bdaDesc) {
+		DDADescriptor[] ddaFields = bdaDesc.getDdas();
+		StringBuffer buf = new StringBuffer();
+		// Without any descriptor there is no if branch that an else could belong to.
+		if (ddaFields.length > 0) {
+			buf.append("\telse\n\t");
+		}
+		buf.append("\tthrow new IllegalArgumentException(\"DDA <\" + dda.getName()\n");
+		buf.append("\t\t\t+ \"> is not part of BDA <" + bdaDesc.getName() + ">. Expected: ");
+		buf.append(joinDdaNames(ddaFields));
+		buf.append("\");\n");
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the names of the descriptors in their order, separated by commas, or "none" if
+	 * there are no descriptors.
+	 */
+	private String joinDdaNames(DDADescriptor[] ddaFields) {
+		if (ddaFields.length == 0) {
+			return "none";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < ddaFields.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(ddaFields[i].getName());
+		}
+		return buf.toString();
+	}
+
 	protected void addGetName(ClassGenerator bdaClass, BDADescriptor bdaDesc) {
 		String getNameCode = "\treturn \"" + bdaDesc.getName() + "\";\n";
 		MethodGenerator getName = new MethodGenerator();
@@ -108,6 +165,11 @@
 		bdaClass.addMethod(getName);
 	}
 
+	/**
+	 * Generates the class for one BDA and records a field for it on the owning BOD class.
+	 * The strict mode setting at the time of this call decides whether the generated addDDA
+	 * rejects or ignores an element with an unknown name.
+	 */
 	public void generateBDA(BDADescriptor bdaDesc, ClassGenerator bodClass) throws OagException {
 		ClassGenerator bdaClass = new ClassGenerator();
 		bdaClass.setPackageName(bodClass.getPackageName());
@@ -153,4 +215,22 @@
 		addAddDDA(bdaClass, bdaDesc);
 		classes.put(bdaClass.getClassName(), bdaClass);
 	}
+
+	/**
+	 * Tells whether classes generated from now on reject a DDA with an unknown name.
+	 */
+	public boolean isRejectUnknownDDAs() {
+		return rejectUnknownDDAs;
+	}
+
+	/**
+	 * Turns strict mode on or off for this generator, whatever the system property says.
+	 * Classes that have already been generated are not affected.
+	 *
+	 * @param rejectUnknownDDAs true to let the generated addDDA throw an
+	 *        IllegalArgumentException for an unknown name, false to let it ignore the element
+	 */
+	public void setRejectUnknownDDAs(boolean rejectUnknownDDAs) {
+		this.rejectUnknownDDAs = rejectUnknownDDAs;
+	}
 }
